Rows with a missing numeric date come out of the CINDA export misaligned. An empty reference year in the CINDA_LINES format, and an empty reference date or modification date in the CINDA2002 format, is written as a single "0". Everything after it on the line then moves left, so anything reading the output by column position picks up the wrong text. Such dates should appear as blanks filling the whole field, and a date with too few digits should be padded on the left with blanks. Dates that already fill their field must print exactly as they do today.

The export lines are laid out by position: the reference is padded to 21 columns, the comments to 38, the old Q value to 3. The numeric dates between them get no such treatment. The year in `goCinda`, and the reference date and modification date in `goCinda2002`, go through `Integer.toString`, so each takes as many columns as it has digits. That holds the layout only while every date is complete.

The dates most likely to break it are the missing ones. JDBC's `getInt` returns 0 for SQL NULL, so an empty numeric date column reaches the append as 0 and prints as one character. In `goCinda` the month already turns into two blanks when it is null, with a comment saying this keeps the line width, yet the year beside it does not follow the same rule. A row with neither year nor month gives "0" and two blanks, three columns where a dated row has six.

In `goCinda2002` a reference date of 0 is outside the 1000 to 9999 range and has a remainder of 0, so it falls to the last branch and prints "0". The comments then start five columns early. A modification date of 0 also prints "0" instead of eight digits, which pulls the old Q value seven columns left. With both missing, the old Q value is twelve columns out. There is a smaller case too: a value of 99 matches the unknown-month branch, its year works out as 0, and the result is "0" with two blanks.

I want one rule for these fields, so I am adding a small `formatDate` helper that takes the number and the field width. It returns blanks for 0 and right-justifies a shorter number. The year uses width 4, the full reference date 6 and the modification date 8. In the unknown-month branch only the year part goes through the helper, since the two month blanks are appended there already. The branch for plain four-digit years needs nothing, because its condition guarantees four digits.

The alternative the code suggests is to copy the month's approach: call `wasNull` after each read and keep the value as a nullable object. That would separate NULL from a stored 0, but neither a year 0 nor a date 0 means anything in a bibliographic row, and a stored 0 would still shift the line. Treating 0 as missing handles both at the point where the width matters. Zero-filling is no better, since "0000" looks like data, whereas blanks already stand for an unknown month in both exports.

For numbers as wide as the field or wider, the helper returns the plain digits without calling `StringToolbox.rightJustisfy`. I have not checked what that method does with a value longer than the width, and I don't want this fix to start cutting or rejecting oversized dates that print in full now. Such a value still shifts the line as it does today, but that is a question of bad data, not of missing dates. A short nonzero value does change: a reference date of 75 prints as "75" now and will print as four blanks and "75".

Complete dates stay as they are. A reference date of 200503 gives "200503" before and after, 1998 gives "1998" and two blanks, 200599 gives "2005" and two blanks, and a modification date of 20020115 prints unchanged. A reference date of 0 goes from "0" to six blanks, 99 goes from "0" and two blanks to six blanks, and a modification date of 0 goes from "0" to eight blanks. The comment calling the year unpadded and the Javadoc saying `moddate` is printed as stored both need adjusting.

A test should export one complete row and one with empty dates in each format and check that the text after the date fields starts at the same column in both. It should also pin the reference date values 0, 99, 1998, 200503 and 200599, since they cover every branch. Any consumer that has learned to expect a lone "0" will see a difference, but one reading by position, which is probably the usual case, gets the columns it expects.

@@ -227,9 +227,10 @@
 				sb.append(',');
 				sb.append(StringToolbox.leftJustisfy(reference, 21));
 
-				// The year is unpadded. The month is zero-filled to two digits, so 3 becomes "03",
-				// and a null month becomes two blanks, which keeps the line width.
-				sb.append(Integer.toString(refDateYear));
+				// The year takes four columns, which are blank when it is missing. The month is
+				// zero-filled to two digits, so 3 becomes "03", and a null month becomes two
+				// blanks, which keeps the line width.
+				sb.append(formatDate(refDateYear, 4));
 
 				if (refDateMonth != null)
 				{
@@ -290,7 +291,8 @@
 
 	/**
 	 * Builds the same line layout from cinda2002. The differences are that state is a string, a q
-	 * of "x" is blanked, the reference date is a single integer, and moddate is printed as stored.
+	 * of "x" is blanked, the reference date is a single integer, and moddate is printed as stored,
+	 * padded to eight columns and left blank when it is missing.
 	 */
 	public void goCinda2002()
 	{
@@ -400,18 +402,19 @@
 					// followed by two blanks, while 123405 falls through and prints unchanged.
 					int year = refDate / 100;
 
-					sb.append(Integer.toString(year) + "  ");
+					sb.append(formatDate(year, 4) + "  ");
 				}
 				else
 				{
-					sb.append(Integer.toString(refDate));
+					// A missing date is read as 0 and ends up here, giving six blanks.
+					sb.append(formatDate(refDate, 6));
 				}
 
 				sb.append(StringToolbox.leftJustisfy(comments, 38));
 
 				// moddate is read as an int and printed without the date formatting that goCinda
-				// applies.
-				sb.append(Integer.toString(modDate));
+				// applies; a missing one is read as 0 and gives eight blanks.
+				sb.append(formatDate(modDate, 8));
 				sb.append(StringToolbox.leftJustisfy(oldQ == null ? "" : oldQ, 3));
 
 				if ((moreLabs != null) || (nucProd != null) || (x4Reac != null))
@@ -452,6 +455,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a numeric date, or the year of one, as a field of the given width. A date of 0, which
+	 * is also what getInt returns for SQL NULL, counts as missing and gives only blanks. A shorter
+	 * number is right-justified, and one that fills or exceeds the width is returned in full.
+	 */
+	private String formatDate(int date, int width)
+	{
+		if (date == 0)
+		{
+			return StringToolbox.leftJustisfy(" ", width);
+		}
+
+		String digits = Integer.toString(date);
+
+		if (digits.length() >= width)
+		{
+			return digits;
+		}
+
+		return StringToolbox.rightJustisfy(date, width);
 	}
 
 	/**
